Dismissing the position banner does not stop work it has already queued. If the player asks for a delayed show and then calls hide() before the delay runs out, the banner still slides in a moment later and stays for the auto-hide time. Repeated show requests also leave old auto-hide timers running, so a banner shown again hides early, and a banner shown with no auto-hide can still slide out on an earlier timer. An explicit hide should hold, and each show request should replace whatever earlier requests queued.

The banner's timing lives entirely in AutoHideHandler. showDelayedFor posts an OP_SHOW_WITH_HIDE or OP_SHOW_WITHOUT_HIDE message after the given delay. showWithHideDelay, when withHide is true, posts OP_HIDE_DELAY after the duration and then starts the slide-in. hide() removes pending OP_HIDE_DELAY messages and starts the slide-out. Nothing anywhere removes a pending show message, and showWithHideDelay never removes an older hide message before queuing its own.

The player screen calls showDelayed(1000, true) and, elsewhere, hide(). Suppose hide() runs 300 ms after the delayed show was requested. Today hide() clears OP_HIDE_DELAY, which is not queued yet, and slides out a banner that is probably still GONE. At 1000 ms the OP_SHOW_WITH_HIDE message arrives, the handler turns its 0 duration into DEFAULT_DURATION and calls showWithHideDelay(true, 5000). The banner the user just dismissed slides in and stays until about 6000 ms. The dismissal is simply lost.

The second problem is stacking. showWithDefaultDelay(true) at 0 ms queues a hide for 5000 ms. If show() is called at 3000 ms, it asks for a banner without auto-hide, yet the 5000 ms message is still queued and the banner slides out anyway. If instead a second auto-hide show arrives at 3000 ms, two hide messages are queued, at 5000 and 8000 ms. The first one fires, hide() removes the second, and the banner leaves after 2000 ms instead of the 5000 ms the latest request asked for. The same applies to delayed shows: two showDelayed calls leave two messages, and the banner slides in twice.

The behaviour I want is simple to state. An explicit hide() drops every pending show and every pending auto-hide before sliding out. Any show request replaces whatever show or auto-hide earlier requests left behind, so the most recent request decides what happens next.

One trap shapes how I do this. The OP_HIDE_DELAY case in handleMessage calls view.hide() today. If I just make hide() also cancel pending shows, the auto-hide timer starts cancelling shows too. Take a banner shown with auto-hide at 0 ms, and showDelayed(1000, true) called at 4500 ms, queuing a show for 5500 ms. At 5000 ms the timer fires, and a hide() that drops show messages would silently discard the show the caller asked for after the timer was set. Today that later show survives, because hide() only touches OP_HIDE_DELAY, and I must not break that. So I split hide() in two. A private slide-out method holds the abort-and-startScroll part, touches no messages, and the timer case calls it directly. The public hide() cancels both kinds of message and then calls the same slide-out. hide() keeps its name and its signature, so the player screen's call compiles unchanged and gets a stronger dismissal.

I also add a small private helper that removes OP_SHOW_WITH_HIDE and OP_SHOW_WITHOUT_HIDE, because hide(), showDelayedFor and showWithHideDelay all need it. showDelayedFor calls it just before queuing a new delayed show. In the delay <= 0 branch it does not need to, because that branch goes through showWithDefaultDelay into showWithHideDelay, which cancels pending shows itself. showWithHideDelay cancels pending shows and removes any pending OP_HIDE_DELAY before it queues a new one, and it does that even when withHide is false. That last part is what lets show() cancel an older auto-hide and keep the banner up.

Could showWithHideDelay's cancellation get in the way of the handler dispatching a show? When OP_SHOW_WITH_HIDE or OP_SHOW_WITHOUT_HIDE is being handled, that message has already left the queue. Removing the remaining show messages at that point only drops requests the newest one supersedes. Since showDelayedFor now clears before posting, there is at most one pending show anyway. Likewise only showWithHideDelay posts OP_HIDE_DELAY, and it clears first, so at most one auto-hide is ever pending. That is why the timer path can skip removeMessages(OP_HIDE_DELAY): the message it is handling is the only one there was.

I considered having showDelayedFor also drop a pending auto-hide, to avoid a slide-out followed shortly by a slide-in when a delayed show arrives while an auto-hiding banner is up. I leave that alone. The banner on screen keeps the timing it was given, and the new request takes over when it actually runs, at which point showWithHideDelay replaces the old timer anyway. Cancelling the hide early would change what a caller sees during the delay, and nothing here asks for that.

I also leave the scroller handling as it is. The slide-out method does the same abortAnimation, startScroll(0, 0, viewWidth, 0, 500) and invalidate that hide() does today, so computeScroll still sets GONE when scrollX reaches viewWidth. The slide-in path keeps its startScroll from viewWidth to 0. How the animation restarts mid-flight is a different concern from which timers survive.

Walking the examples under the new lines: showDelayed(1000, true) followed by hide() at 300 ms removes the pending OP_SHOW_WITH_HIDE, so nothing arrives at 1000 ms and the banner stays hidden. showWithDefaultDelay(true) at 0 followed by show() at 3000 removes the 5000 ms hide and queues nothing, so the banner stays. Two auto-hide shows at 0 and 3000 leave a single hide at 8000. In the 4500 ms scenario, the timer at 5000 slides the banner out without touching the 5500 ms show, which then slides it back in with a fresh 5000 ms timer.

Several comments describe the old behaviour and need to change with it. The class header gets a sentence saying each show replaces earlier timers and hide() cancels both before sliding out. The handler field gets a note that at most one delayed show and one auto-hide are pending. The showDelayedFor javadoc mentions the replacement. The comment in showWithHideDelay that says only hide() removes pending OP_HIDE_DELAY becomes false and is rewritten. The old hide() comment about cancelling "a pending auto-hide" is replaced by a javadoc covering both kinds of message. The timer case gets a comment explaining why it does not call hide().

A test, probably with a paused main looper, should pin this down. After showDelayed(1000, true) and then hide(), the handler should report no pending OP_SHOW_WITH_HIDE, and advancing the clock past 1000 ms should leave the banner GONE. After showWithDefaultDelay(true) then show(), no OP_HIDE_DELAY should be pending. After two auto-hide shows, exactly one OP_HIDE_DELAY should be pending. Letting the auto-hide fire while a later delayed show is queued must leave that show pending.

@@ -1,7 +1,9 @@
 /*
  * A banner that slides a full view width into place and back out, optionally hiding itself after a
  * delay. The show methods either start the slide at once through showWithHideDelay or post a
- * delayed message that AutoHideHandler later turns into show() or showWithHideDelay. A Scroller
+ * delayed message that AutoHideHandler later turns into show() or showWithHideDelay. Each show
+ * request replaces any delayed show or auto-hide left by earlier requests, and hide() cancels both
+ * before sliding out, so nothing queued earlier can bring a dismissed banner back. A Scroller
  * animates scrollX between viewWidth and 0, and computeScroll drives it frame by frame, making the
  * view GONE once a hide slide ends. viewWidth is captured on the first measure with a nonzero
  * width. The public setVisibility does nothing, so visibility changes only through
@@ -74,7 +76,10 @@
                 }
                 break;
                 case OP_HIDE_DELAY:
-                    view.hide();
+                    // The auto-hide timer only slides the banner out. It does not go through
+                    // hide(), because that would also drop a delayed show requested after this
+                    // timer was queued.
+                    view.startSlideOut();
                     break;
                 default:
                     break;
@@ -95,6 +100,10 @@
      */
     public int viewWidth;
     public Scroller scroller;
+    /**
+     * Queue for delayed shows and the auto-hide timer. At most one delayed show and one auto-hide
+     * are pending at a time: each show request replaces the earlier ones, and hide() drops both.
+     */
     public AutoHideHandler handler;
     public View rootView;
     public View closeView;
@@ -133,15 +142,17 @@
     /**
      * When delay is non-positive, the duration argument is ignored and the default duration is
      * used. Otherwise the boxed duration rides in the message, and AutoHideHandler applies it
-     * after the delay.
+     * after the delay. A delayed show still waiting from an earlier call is dropped, so only the
+     * latest request takes effect.
      */
     public void showDelayedFor(int delay, boolean withHide, int duration) {
         if (delay <= 0) {
-            // show without delay
+            // show without delay; showWithHideDelay drops any pending delayed show itself
             showWithDefaultDelay(withHide);
             return;
         }
 
+        cancelPendingShows();
         int msgCode = withHide ? OP_SHOW_WITH_HIDE : OP_SHOW_WITHOUT_HIDE;
         Message message = handler.obtainMessage(msgCode);
         message.obj = duration;
@@ -157,8 +168,12 @@
      * 滑入显示,withHide为true时在duration后自动隐藏
      */
     public void showWithHideDelay(boolean withHide, long duration) {
-        // The hide timer is queued before the slide begins. Only hide() removes pending
-        // OP_HIDE_DELAY messages.
+        // This show replaces the timers earlier requests left behind: a delayed show still
+        // waiting would slide the banner in a second time, and an older auto-hide would cut this
+        // one short or hide a banner that was asked to stay. The new hide timer, if any, is
+        // queued before the slide begins.
+        cancelPendingShows();
+        handler.removeMessages(OP_HIDE_DELAY);
         if (withHide) {
             handler.sendEmptyMessageDelayed(OP_HIDE_DELAY, duration);
         }
@@ -265,16 +280,35 @@
         }
     }
 
+    /**
+     * Dismisses the banner. Every pending delayed show and auto-hide is dropped first, so nothing
+     * queued earlier can slide it back in or start a second slide-out, and then it slides out.
+     */
     public void hide() {
-        // Cancels a pending auto-hide so it cannot start a second slide-out.
+        cancelPendingShows();
         handler.removeMessages(OP_HIDE_DELAY);
+        startSlideOut();
+    }
+
+    /**
+     * Slides scrollX from 0 to viewWidth, and computeScroll sets GONE when the offset reaches
+     * viewWidth. Pending messages are left alone, so the auto-hide timer can use this without
+     * dropping a delayed show requested after the timer was queued.
+     */
+    private void startSlideOut() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // Slides scrollX from 0 to viewWidth, and computeScroll sets GONE when the offset reaches
-        // viewWidth.
         scroller.startScroll(0, 0, viewWidth, 0, 500);
         invalidate();
+    }
+
+    /**
+     * Drops delayed show messages posted by showDelayedFor that have not run yet.
+     */
+    private void cancelPendingShows() {
+        handler.removeMessages(OP_SHOW_WITH_HIDE);
+        handler.removeMessages(OP_SHOW_WITHOUT_HIDE);
     }
 
     @Override
